Sorting in the player stat tables is awkward. Tapping a stat heading just reverses the table's current direction, even when a different column is tapped, so moving to another stat usually shows the lowest values first. The name column has no heading and cannot be sorted, and a table goes back to its first column after a trip to the leaders view.

A newly tapped stat should start highest first, and a second tap should reverse it. Names should have a heading and sort alphabetically, tied players should appear in name order, and each table should keep its sort while the user switches views.

The sort direction belongs to the whole table, not to a column. createTable receives an int sort and an int col, stamps sort as the tag on every arrow, and the click handler reads the tag of the tapped header's own arrow. Since all arrows carry the same number, the handler cannot tell whether the tapped header is the sorted one. It turns 0 into 1 and anything else into 0, then redraws on the tapped column.

Take three players with first-column values A 5, B 3, C 9 and second-column values A 2, B 7, C 4. DrawView starts with sort 0 on column 0, so the order is C, A, B. A tap on the second heading finds tag 0, picks 1, and sorts ascending: A with 2, C with 4, B with 7. Someone asking who leads that stat gets the answer at the bottom. With the new rule the same tap gives B, C, A, and a second tap gives A, C, B.

The remedy is to hold column and direction together as one value and to derive the next value from the tapped column. TableSort does this: afterTapOn flips the direction when the tapped column is already the sorted one, and otherwise returns a fresh sort through startingOn. That is a small rule without views in it, so it can be checked without drawing a table.

Giving each arrow its own direction in its tag would be a smaller step, but it would leave the state inside views. createTable removes all views on every redraw and DrawView empties the whole section when the switch is tapped, so anything kept there is lost. That is also why a table returns to column 0 today: DrawView always calls createTable with 0, 0. The sort has to live in the fragment to survive the switch.

I keep it in a SparseArray keyed by the category index, the number DrawView already puts on each table as its tag. The handler still reaches the table through its two parents and reads that tag, so the existing route from header to category stays. It stores the new sort and calls createTable, which looks the sort up itself. This also leaves createTable without the sort and col arguments, so a drawn table and its remembered state cannot disagree.

The index is only meaningful for one column count, because the categories come from getStatCategoriesForTable with mTableColCount. At 1080 px and density 3 the formula gives (1080 - 375) / 210, which is 3; at 1920 px it gives 7. Index 2 may then name another category, so DrawView empties the remembered sorts when the count differs from the saved one. Switching views at an unchanged width yields the same count and keeps them.

One further guard covers data that is replaced at the same width. If a remembered column is not below the number of descriptions the table now has, getTableSort falls back to the default, descending on column 0. Without it, lstSD.get would run past the end of a shorter list. The name column is -1, so it always passes the check, which is right because every table has names.

For the name heading I let the existing header loop start at COL_NAME instead of 0. The present name cell is a bare TextView with no text and no listener, while the loop already builds a label, an arrow and a listener for each stat. Starting one step earlier gives the name the same arrow handling and tap behaviour without a second copy of that code. The cell keeps its 125dp width through paramsAbroCell, and its label aligns to the start with the same 10 pixel padding the blank cell has.

An empty heading that reacts to taps would be hard to discover, so it needs a word. I use a literal, "Player", held in a constant. If the app is translated, that word should probably move to the string resources later; I do not want to refer to a resource whose existence I have not checked. Names start ascending because A to Z is what people expect, whereas stats start descending because the leader is the interesting row.

Ties need a decision too. GetPlayerValues builds its list from the key set of Stats.getPlayers(), and the value sort leaves equal players in that order, which need not mean anything to a reader. Since Collections.sort is stable, sorting the list by name first and by value afterwards settles it. If Adams and Brown both have 4, Adams comes first whether the stat runs up or down. The two value comparators keep their code and only the comment about ties changes.

When the name is the sorted column, the value sort is skipped altogether and a descending request just reverses the list. That branch matters for more than tidiness: lstSD.get(-1) would throw, so COL_NAME must never reach the lookup of a description id. Testing for it before either value sort keeps the lookup limited to real stat columns.

For comparing names I prefer a Collator to plain String order. Plain order puts every lower-case letter after the upper-case ones and accented letters after z, which looks wrong in a roster. The comparator goes through Stats.getPlayerName, the same lookup the rows probably display, so the order matches the text on screen. I cannot assume a name always exists, so a null name sorts after the others instead of failing inside the collator.

Tests should pin the rule first: startingOn(0) is descending, startingOn of the name column is ascending, a tap on the same column flips, and a tap on another column starts afresh whatever the previous direction was. Then come the visible cases: the B, C, A example above, two tied players in both directions, and a table sorted on its second stat that looks the same after going to leaders and back. A changed column count should return every table to its default.

The first appearance of each table keeps its stat order, descending on column 0, apart from ties now following names. TeamViewActivity creates the fragment through newInstance with a team id, and nothing about that call changes. The sorts live only as long as the fragment object; I do not write them to saved state, because a recreated fragment may well have another width, and indexes restored there could point at the wrong tables.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.quavazo.mynews360.mtslogic.StatCategory;
 import com.quavazo.mynews360.mtslogic.StatDescription;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +64,18 @@
      * and GetPlayerValues so all three get the same list from Stats.getStatCategoriesForTable.
      */
     private int mTableColCount;
+    /**
+     * Column number of the player name, which sits left of the stat columns counted from 0.
+     */
+    private static final int COL_NAME = -1;
+    private static final String NAME_HEADER = "Player";
+    /**
+     * Sort last picked for each table, keyed by category index; a table without an entry gets the
+     * default sort. Kept here and not on the views, because DrawView and createTable throw those
+     * away. DrawView empties it when the column count changes, since an index may then name
+     * another category.
+     */
+    private final SparseArray<TableSort> mTableSorts = new SparseArray<TableSort>();
     private DisplayMetrics dm;
     private ArrayList<ImageView> lstArrows;
     /**
@@ -99,7 +113,8 @@
      * Rebuilds the player section. With leaders true, each category that has descriptions gets a
      * grey header, then each description with roster stats gets its name plus the first roster
      * entry's player and value. With leaders false, each such category gets a table, first drawn
-     * descending on its first column.
+     * descending on its first column and, once a header was tapped, with the sort last picked for
+     * it.
      */
     private void DrawView(boolean leaders, final ViewGroup container) {
         if(llPlayerStats == null){
@@ -120,7 +135,13 @@
             // Example: 1080 px wide at density 3 gives 125dp = 375 px and 70dp = 210 px, so (1080
             // - 375) / 210 = 3 columns; integer division drops the remainder, and a screen
             // narrower than 195dp gives 0.
-            mTableColCount = (scroll_width -(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 125, dm))/ (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 70, dm);
+            int colCount = (scroll_width -(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 125, dm))/ (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 70, dm);
+            if (colCount != mTableColCount) {
+                // Another count can split the categories differently, so sorts saved under the old
+                // indexes no longer apply.
+                mTableSorts.clear();
+                mTableColCount = colCount;
+            }
             // createTable and GetPlayerValues repeat this call with the same count, so index k
             // below names the same category there.
             lstColStats = Stats.getStatCategoriesForTable(mTableColCount);
@@ -208,8 +229,8 @@
                     // The tag holds the category index; the header click handler reads it back to
                     // rebuild this same table.
                     tb.setTag(k);
-                    // Initial state: sort 0, which means descending, on column 0.
-                    createTable(tb, k, container, 0, 0);
+                    // Uses the sort saved for this index, or descending on column 0 without one.
+                    createTable(tb, k, container);
                     llPlayerStats.addView(tb);
                 }
             }
@@ -217,12 +238,56 @@
     }
 
     /**
-     * Clears and refills one category table. It builds a header row with a blank 125dp name cell
-     * and one clickable cell per stat description. Then it adds a row for each player with any
-     * non-zero value, in the order GetPlayerValues returns for column col: descending when sort is
-     * 0, ascending otherwise. A header tap calls this again on the same table.
-     */
-    private void createTable(TableLayout lv, int k, final ViewGroup container, int sort, final int col){
+     * How one table is sorted: the column, which is COL_NAME or a stat column, and the direction.
+     */
+    static class TableSort {
+        final int col;
+        final boolean descending;
+
+        TableSort(int col, boolean descending) {
+            this.col = col;
+            this.descending = descending;
+        }
+
+        /**
+         * Sort for a column that was not the sorted one before: highest first for a stat, A to Z
+         * for the name.
+         */
+        static TableSort startingOn(int col) {
+            return new TableSort(col, col != COL_NAME);
+        }
+
+        /**
+         * Sort that follows a header tap. The sorted column flips its direction; any other column
+         * starts afresh, whatever the direction was until now.
+         */
+        TableSort afterTapOn(int tappedCol) {
+            if (tappedCol == col) {
+                return new TableSort(col, !descending);
+            }
+            return startingOn(tappedCol);
+        }
+    }
+
+    /**
+     * Returns the sort saved for table k. Falls back to descending on column 0 when none is saved
+     * or when the saved column lies beyond the statCount columns the table has now.
+     */
+    private TableSort getTableSort(int k, int statCount) {
+        TableSort tableSort = mTableSorts.get(k);
+        if (tableSort == null || tableSort.col >= statCount) {
+            return TableSort.startingOn(0);
+        }
+        return tableSort;
+    }
+
+    /**
+     * Clears and refills one category table. It builds a header row with a clickable 125dp name
+     * cell and one clickable cell per stat description. Then it adds a row for each player with
+     * any non-zero value, in the order GetPlayerValues returns for the sort saved for this table.
+     * A header tap saves a new sort and calls this again on the same table.
+     */
+    private void createTable(TableLayout lv, int k, final ViewGroup container){
         lv.removeAllViews();
         lv.setBackgroundColor(Color.parseColor("#FFFFFF"));
         int colheight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
@@ -234,36 +299,46 @@
         TableLayout.LayoutParams params_header = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         TableRow tr = new TableRow(container.getContext());
         tr.setLayoutParams(paramsRow);
-        TextView tvPlayerName = new TextView(container.getContext());
         TableRow.LayoutParams paramsAbroCell = new TableRow.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, getResources().getDisplayMetrics()), colheight);
-        tvPlayerName.setLayoutParams(paramsAbroCell);
-        tvPlayerName.setPadding(10, 0, 10, 0);
-        tr.addView(tvPlayerName);
         tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // k must be a valid index into this list, which holds only while mTableColCount is the
         // value DrawView used.
         ArrayList<StatDescription> lstSD = Stats.getStatCategoriesForTable(mTableColCount).get(k).GetStatDescriptions();
-        for (int m = 0; m < lstSD.size(); m++) {
-            final StatDescription sd = lstSD.get(m);
+        final TableSort tableSort = getTableSort(k, lstSD.size());
+        // Starts one step before the first stat, so the name header is built like the others.
+        for (int m = COL_NAME; m < lstSD.size(); m++) {
+            // Copy of m for the listener, since the anonymous class needs a final value.
+            final int col = m;
             final LinearLayout llCatDesc = new LinearLayout(container.getContext());
-            llCatDesc.setLayoutParams(new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    colheight));
+            if (col == COL_NAME) {
+                llCatDesc.setLayoutParams(paramsAbroCell);
+            } else {
+                llCatDesc.setLayoutParams(new TableRow.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        colheight));
+            }
             llCatDesc.setOrientation(LinearLayout.HORIZONTAL);
             llCatDesc.setBackgroundColor(Color.parseColor("#FFFFFF"));
             llCatDesc.setPadding(0, 0, 5, 0);
             final TextView tvStatC = new TextView(container.getContext());
-            tvStatC.setText(sd.getDescriptionAbbrev());
             tvStatC.setTextColor(Utils.getColor(getResources(), R.color.main_menu_header_text_color));
             tvStatC.setBackgroundColor(Utils.getColor(getResources(), R.color.main_menu_header_background_color));
-            tvStatC.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            if (col == COL_NAME) {
+                // Lines up with the player names below it.
+                tvStatC.setText(NAME_HEADER);
+                tvStatC.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                tvStatC.setPadding(10, 0, 10, 0);
+            } else {
+                tvStatC.setText(lstSD.get(col).getDescriptionAbbrev());
+                tvStatC.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            }
             tvStatC.setLayoutParams(paramsCell);
             llCatDesc.addView(tvStatC);
 
             ImageView ivArrow = new ImageView(container.getContext());
             // The arrow image shows the direction this table is currently drawn in.
-            if (sort == 0) {
+            if (tableSort.descending) {
                 ivArrow.setImageResource(R.drawable.sortarrow_desc);
 
             } else {
@@ -275,13 +350,8 @@
                     colheight));
             ivArrow.setBackgroundColor(Utils.getColor(getResources(), R.color.main_menu_header_background_color));
             ivArrow.setPadding(0, 0, 3, 0);
-            // Every arrow gets the same tag, the direction this table was drawn with, which the
-            // click handler reads back.
-            ivArrow.setTag(sort);
-            // Copy of m for the listener, since the anonymous class needs a final value.
-            final int c = m;
             // Only the arrow of the sorted column shows; the others are GONE and take no space.
-            if (m == col) {
+            if (col == tableSort.col) {
                 ivArrow.setVisibility(View.VISIBLE);
             } else {
                 ivArrow.setVisibility(View.GONE);
@@ -294,19 +364,11 @@
                     // two getParent calls reach the table and its category tag.
                     TableLayout tb = (TableLayout) llCatDesc.getParent().getParent();
                     int k = (int) tb.getTag();
-                    int sort = 0;
-                    // Child 1 is the arrow because tvStatC is added first and the arrow right
-                    // after this listener. Since all arrows share one tag, a tap on any column
-                    // flips the direction: a table drawn descending on column 0 becomes ascending
-                    // on the tapped column.
-                    if ((int) ((ImageView) llCatDesc.getChildAt(1)).getTag() == 0) {
-                        sort = 1;
-                    } else {
-                        sort = 0;
-                    }
+                    // Saved first, because createTable reads the sort back from mTableSorts.
+                    mTableSorts.put(k, tableSort.afterTapOn(col));
                     // Redraws the whole table, header included, so arrows and rows match the new
                     // sort.
-                    createTable(tb, k, container, sort, c);
+                    createTable(tb, k, container);
                 }
             });
             llCatDesc.addView(ivArrow);
@@ -314,8 +376,8 @@
         }
 
         lv.addView(tr);
-        // Entries arrive already sorted on column col.
-        ArrayList<PlayerEntry> lstPE = GetPlayerValues(k,sort,col);
+        // Entries arrive already in the order tableSort asks for.
+        ArrayList<PlayerEntry> lstPE = GetPlayerValues(k, tableSort);
 
         for (int i = 0; i < lstPE.size(); i++) {
             PlayerEntry pe = lstPE.get(i);
@@ -365,10 +427,11 @@
     /**
      * Builds one PlayerEntry per key of Stats.getPlayers(). For each description of category k it
      * stores the player's first matching roster value, or 0 when there is none or the roster list
-     * is null, then sorts on description col. Example: A has a roster value of 5 and B none, so B
-     * gets 0 and a descending sort puts A first.
-     */
-    private ArrayList<PlayerEntry> GetPlayerValues(int k, int sort, int col) {
+     * is null, then sorts on the name or on one description, as tableSort says. Players level on
+     * that description come in name order, whatever the direction. Example: A has a roster value
+     * of 5 and B none, so B gets 0 and a descending sort puts A first.
+     */
+    private ArrayList<PlayerEntry> GetPlayerValues(int k, TableSort tableSort) {
         ArrayList<PlayerEntry> lstPE = new ArrayList<PlayerEntry>();
         ArrayList<StatDescription> lstSD = Stats.getStatCategoriesForTable(mTableColCount).get(k).GetStatDescriptions();
         for (Long rosterId : Stats.getPlayers().keySet()) {
@@ -396,12 +459,24 @@
             lstPE.add(pe);
         }
 
-        // col must index lstSD; callers pass 0 or a header index, and DrawView never builds a
-        // table for a category with no descriptions, so lstSD is not empty here.
-        if (sort == 0) {
-            sortDscPlayersByDescId(lstPE, lstSD.get(col).getStatDescriptionId());
+        // Name order always comes first: the value sorts below are stable, so it remains as the
+        // order among players with equal values.
+        Collections.sort(lstPE, new SortByName());
+
+        if (tableSort.col == COL_NAME) {
+            // COL_NAME is no index into lstSD, so this case must not reach the lookups below.
+            if (tableSort.descending) {
+                Collections.reverse(lstPE);
+            }
         } else {
-            sortAscPlayersByDescId(lstPE, lstSD.get(col).getStatDescriptionId());
+            // Here col must index lstSD; getTableSort checks it against the size, and DrawView
+            // never builds a table for a category with no descriptions, so lstSD is not empty.
+            long descId = lstSD.get(tableSort.col).getStatDescriptionId();
+            if (tableSort.descending) {
+                sortDscPlayersByDescId(lstPE, descId);
+            } else {
+                sortAscPlayersByDescId(lstPE, descId);
+            }
         }
 
         return lstPE;
@@ -417,9 +492,33 @@
     }
 
     /**
+     * Orders entries by player name, A to Z by the rules of the device language, so accented and
+     * lower-case letters fall where a reader expects them. Entries without a name come last.
+     */
+    static class SortByName implements Comparator<PlayerEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(PlayerEntry o1, PlayerEntry o2) {
+            String name1 = Stats.getPlayerName(o1.getRosterId());
+            String name2 = Stats.getPlayerName(o2.getRosterId());
+            // Collator.compare does not accept null.
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return collator.compare(name1, name2);
+        }
+    }
+
+    /**
      * Orders entries by their value under statdescId, highest first, by comparing the second
-     * argument to the first. Collections.sort is stable, so ties keep the key-set order of
-     * Stats.getPlayers(). Float.compareTo ranks NaN above every number.
+     * argument to the first. Collections.sort is stable, so ties keep the order the list came in,
+     * which GetPlayerValues makes the name order. Float.compareTo ranks NaN above every number.
      */
     static class SortDscByVal implements Comparator<PlayerEntry> {
         private Long statdescId;
